A blank last name is accepted only when limited validation is switched on, and that switch is meant for the form as a whole rather than for one field. Email already has its own setting for whether it must be filled in, but the last name has none. Drivers who go by a single name therefore cannot get through a form that otherwise needs full validation. Let a form make the last name optional by itself. A last name that is entered must still be checked, and forms that do not ask for this must behave exactly as they do today.

The last name is judged in two places, and both tie the question of whether it may be missing to mLimitedValidation alone. In lastNameChanged, a last name that trims to nothing becomes IS_REQUIRED unless limited validation is on. In fieldsValid, the content check for the last name is skipped only when limited validation is on and the text is empty. A form that wants everything validated strictly but can live without a last name has no way to say so.

Turning on limited validation for such a form is the obvious workaround, but it is the wrong tool. It is a broad switch, and it probably loosens the phone and email rules as well, so a form would give up checks it wants just to accept a driver with one name. Email shows the better shape: mEmailMandatoryValidation sits beside the limited flag, defaults to true and covers one field. I want the same for the last name, with a setter and getter named after the email pair so the model stays predictable.

The default has to be true. With mLastNameMandatoryValidation true, the condition in lastNameChanged reduces to the one there now, and the new local in fieldsValid is always false, which leaves the old test in charge. The driver view model in the program sets the email and phone format flags and never touches this one, so it keeps getting what it gets today. It also compares getLastNameError with VALID when judging the form, so once a form opts in, a blank last name will satisfy that comparison too.

Take an empty last name with limited validation off. At present lastNameChanged gives IS_REQUIRED, and fieldsValid passes the empty string to ContentValidators because !mLimitedValidation is true. With the last name made optional, the error is VALID and fieldsValid leaves the content check out, so the result rests on the other fields. With "Smith" both versions give VALID and both run the content check, since a name that is present is not exempt from anything.

Whitespace needs more care. The error check trims, but the existing condition in fieldsValid looks at the raw length, so under limited validation a single space is VALID for the getter and still goes to ContentValidators, which may well reject it. If I only added the new flag to that raw length test, an optional last name of one space could block the form with no error to show for it. So for the new option I treat text that trims to nothing as not given in both places. I leave the limited case alone, because changing it would alter results that current callers get.

There is one corner in that rule. The length limit is measured on untrimmed text, so 51 spaces is IS_LONG even when the name is optional. If fieldsValid skipped every blank name it could pass a form whose last name error says it is too long. I therefore treat the name as omitted only when mLastNameError is VALID, and an overlong run of spaces goes on to the content check like any other text. That relies on the errors being fresh, and the class comment describes fieldsValid as the final gate that refines them; the recomputation has to stay ahead of this test.

The setter only stores the value, as the other flags do, and the new rule applies from the next revalidation. Recomputing inside it would make one flag behave unlike its neighbours, so I say this in its comment instead. The class comment counts three flags and has to say four, and the comment in lastNameChanged must name both ways a blank name can pass.

A test should pin the default first: an empty last name with no flags set still gives IS_REQUIRED. With the name optional, "" and " " should both give VALID after a setter runs, and fieldsValid should return true when the other fields are good. A 51-character name should still give IS_LONG, and setting the flag alone should leave the previous error in place until something revalidates.

@@ -1,7 +1,7 @@
 /*
  * Holds a driver's first name, last name, phone number and email as form state, and keeps one
  * error value per field in step with them. The constructor and every setter rerun all four field
- * checks, so the error getters reflect the latest values. The three flags change how empty or
+ * checks, so the error getters reflect the latest values. The four flags change how empty or
  * optional fields are treated, but they take effect only at the next revalidation. fieldsValid is
  * the final gate: it combines ContentValidators results and refines the phone and email errors.
  */
@@ -31,6 +31,7 @@
      */
     private boolean mLimitedValidation = false;
     private boolean mEmailMandatoryValidation = true;
+    private boolean mLastNameMandatoryValidation = true;
     private boolean mPhoneNumberFormatValidation = false;
 
     public DriverBasicInfoModel(String firstName, String lastName, String phoneNumber, String emailAddress,
@@ -73,6 +74,20 @@
         return mEmailMandatoryValidation;
     }
 
+    /**
+     * Decides whether a blank last name is an error when validation is not limited. Pass false to
+     * make the last name optional without relaxing any other field; a last name that is entered is
+     * still checked. Under limited validation a blank last name is never reported as missing,
+     * whatever this flag says. Like the other flags, it takes effect at the next revalidation.
+     */
+    public void setLastNameMandatoryValidation(boolean lastNameMandatoryValidation) {
+        mLastNameMandatoryValidation = lastNameMandatoryValidation;
+    }
+
+    public boolean isLastNameMandatoryValidation() {
+        return mLastNameMandatoryValidation;
+    }
+
     public void setPhoneNumberFormatValidation(boolean phoneNumberFormatValidation) {
         mPhoneNumberFormatValidation = phoneNumberFormatValidation;
     }
@@ -150,9 +165,9 @@
     }
 
     private void lastNameChanged() {
-        // Under limited validation a blank last name is VALID rather than IS_REQUIRED, while a
-        // name over 50 characters is still IS_LONG.
-        if (mLastName.trim().length() == 0 && !mLimitedValidation) {
+        // Under limited validation, or when the last name is not mandatory, a blank last name is
+        // VALID rather than IS_REQUIRED, while a name over 50 characters is still IS_LONG.
+        if (mLastName.trim().length() == 0 && !mLimitedValidation && mLastNameMandatoryValidation) {
             mLastNameError = LastNameError.IS_REQUIRED;
         } else if (mLastName.length() > 50) {
             mLastNameError = LastNameError.IS_LONG;
@@ -202,9 +217,15 @@
         validated = ContentValidators.validStringInput(ContentValidators.Type.FIRST_NAME, mFirstName);
 
         // validate last name
-        if (!mLimitedValidation || mLastName.length() > 0) {
-            // Under limited validation an empty last name is skipped. validStringInput sits before
-            // the && so it is always evaluated.
+        // A last name that is not mandatory counts as omitted when it is blank, whitespace
+        // included, so that the result agrees with the VALID error from lastNameChanged. Blank
+        // text that is too long has the IS_LONG error and is not treated as omitted.
+        boolean lastNameOmitted = !mLastNameMandatoryValidation
+                && mLastNameError == LastNameError.VALID
+                && mLastName.trim().length() == 0;
+        if (!lastNameOmitted && (!mLimitedValidation || mLastName.length() > 0)) {
+            // Under limited validation an empty last name is skipped as well. validStringInput
+            // sits before the && so it is always evaluated.
             validated = ContentValidators.validStringInput(ContentValidators.Type.LAST_NAME, mLastName) && validated;
         }
 
